The drawer menu breaks when it is asked for too early. If the menu style is not set up yet, or no menu data has arrived, drawing the menu crashes on a null value instead of waiting. The class even documents a flag for a menu that was asked for before its data or style was ready, but nothing ever sets or reads it. A request that comes too early should be held back. The menu should then be drawn as soon as both the data and the style are there, so a screen never starts without its drawer or crashes.

Today navigationMenuUpdate takes NavMenuStyle.getCurrent() and reads style.icon straight away. It also reads menuItems.search and menuItems.links without any check. The style is only set up by NavMenuStyle.initialize(this), which onCreate calls after super.onCreate has already run. If anything in the base class's creation, or a loader finishing early, asks for the menu before that point, style is null and the method throws. A null menuItems throws as well. The menuPending field says it is "Set when the menu was asked for before its data or style was ready", so the intent is already there, but no line honours it.

I want real deferral, not just a bail-out. When navigationMenuUpdate is called and either the data is null or the style is not yet current, it sets menuPending, keeps the menu data if there is any, and returns. The actual drawing moves into a private method. That method clears the pending state and then does exactly what the body does today: it takes the drawer arrow as the fallback icon, builds the SearchConfig from the search hint, and posts a ModuleViewUpdater through runOnUiThread. Callers that pass data after the style is ready see no difference.

The held-back menu needs a place to be replayed. The natural first point is the end of onCreate, right after NavMenuStyle.initialize(this), because that is where the style normally comes into being. I also try again in onResume, in case the style becomes current later than creation. Both go through one small helper. It draws only when menuPending is set, there is kept data, and the style is present. I call the private drawing method rather than navigationMenuUpdate itself. ModuleActivity overrides navigationMenuUpdate as final and calls super. Its own part of the work already ran on the first, early call, so replaying through the overridable method would probably repeat that work. SearchModuleActivity only calls navigationMenuUpdate with non-null data, and that path stays unchanged once the style exists.

Example: the style is not current yet and a MenuItems with three links and a search arrives. Today that throws a NullPointerException at style.icon. With the new code, menuPending becomes true and the items are kept. When onCreate finishes initialising the style, the helper finds all three conditions true and draws the three links with the search box. Second example: navigationMenuUpdate(null) is called. Today that throws at menuItems.search. Now it sets menuPending and returns. If earlier data was kept it stays kept, because a null never overwrites good data. A later call with real data and a ready style draws that data and clears both the flag and the kept items.

Threading matters a little. navigationMenuUpdate already posts its work with runOnUiThread, so it is probably called from background threads at times. onCreate and onResume run on the UI thread. I make the kept-items field volatile so the UI thread sees what a loader thread stored. menuPending keeps its existing public declaration, since other code may read it. Clearing the pending state at the start of the drawing method means a replay in onResume after a successful draw does nothing.

onResume is overridden as protected to match the platform's signature, and it calls super first. That way any subclass override, and whatever the base class does there, keeps its order. The javadoc on navigationMenuUpdate gains a sentence about holding the menu back, so it stays accurate. No new imports are needed, because MenuItems and NavMenuStyle are already imported.

A test should pin three things. Calling navigationMenuUpdate before the style exists must not throw, and it must leave menuPending true. Once the style is ready, the next onResume must post exactly one menu update with the kept items. After that draw, menuPending must be false, and a further onResume must post nothing.

@@ -25,6 +25,8 @@
     public View footerView;
     /** Set when the menu was asked for before its data or style was ready. */
     public boolean menuPending;
+    /** The menu data held back while menuPending is set, drawn once the style is ready. */
+    private volatile MenuItems pendingMenuItems;
     /** Takes the menu icon fetched for the drawer: the style keeps it and the toolbar's navigation button shows it. */
     public final Target menuIconTarget = new Target() {
         @Override
@@ -47,11 +49,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         NavMenuStyle.initialize(this);
+        drawPendingMenu();
     }
 
-    /** Draws the drawer menu through ModuleViewUpdater: the links, a search box for the menu's search header, its footer; the drawer's own icon while the site gives none. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        drawPendingMenu();
+    }
+
+    /** Draws the menu that was asked for too early, if its data and style are both there now. */
+    private void drawPendingMenu() {
+        MenuItems items = pendingMenuItems;
+        if (menuPending && items != null && NavMenuStyle.getCurrent() != null) drawMenu(items);
+    }
+
+    /**
+     * Draws the drawer menu through ModuleViewUpdater: the links, a search box for the menu's search header, its footer; the drawer's own icon while the site gives none.
+     * While the data or the style is missing, the menu is held back and drawn once both are there.
+     */
     @Override
     public void navigationMenuUpdate(MenuItems menuItems) {
+        if (menuItems == null || NavMenuStyle.getCurrent() == null) {
+            if (menuItems != null) pendingMenuItems = menuItems;
+            menuPending = true;
+            return;
+        }
+        drawMenu(menuItems);
+    }
+
+    private void drawMenu(MenuItems menuItems) {
+        menuPending = false;
+        pendingMenuItems = null;
         NavMenuStyle style = NavMenuStyle.getCurrent();
         if (style.icon == null) style.icon = drawerToggle.getDrawerArrowDrawable();
         String hint = getString(R.string.abc_search_hint);
